When the user moves quickly between folders, the folder-name bar can end up wrong. A name lookup for a folder already left can put that folder's name above another folder, or make the bar appear at the root. If the lookup for the new folder fails, the previous folder's name stays up. Likewise, when a refresh event finishes after the user has moved on, the list they just opened goes back to its loading state. Work started for one folder should never alter the display of another, and a folder without an available name should show no bar.

showFolder stores the new folder and then handles the name bar in two ways. For a null folder, it sets the container's visibility to GONE at once. For any other folder, it launches a coroutine that obtains the display name on ioDispatcher and applies it later. Nothing keeps a reference to that coroutine, so a later call to showFolder cannot stop it. The bar therefore shows the result of whichever lookup finishes last, not the result for the folder in the field.

The simplest failing case is opening a folder named "Work" and going back to the root before its name arrives. Today showFolder(null) hides the container, then the pending lookup returns "Work", finds it non-null, and sets the container to VISIBLE. The root is now displayed under the heading "Work". With the lookup cancelled at the start of showFolder(null), the coroutine never gets past withContext, and the container stays GONE.

The same gap exists between two folders. Suppose the user opens "Work" and then "Travel", and the "Work" query is the slower one. Under the present lines, "Travel" is applied first and "Work" replaces it, so the bar names a folder the user has left. With cancellation, only the "Travel" lookup can write to the bar, whichever order the queries finish in.

The file already has a pattern for this: loadJob holds the latest load, and loadData cancels it before starting another so that an older query cannot overwrite a newer one. I follow that pattern with a second Job for the name lookup. The alternative is to compare the folder field with the captured folder after withContext. That also works, but it would let superseded coroutines run on, and it would solve the same problem differently from loadJob. The cancel call has to come before the null check, because the move to the root launches no new lookup and would otherwise leave the old one alive.

Cancellation is enough here even though the database call itself cannot be interrupted. The query may run to its end on ioDispatcher, but withContext checks for cancellation when it returns to the caller's dispatcher and throws instead of delivering the name. Navigation and the code that applies the name both run on the main thread, so a cancel cannot fall in the middle of updating the bar.

The failure path is a separate cause of the same symptom. When the lookup fails, the name is null and the container is deliberately left unchanged. Coming from the root, that means a hidden bar, which is harmless. Coming from "Work" into a folder whose lookup fails, it means "Work" stays on screen indefinitely. Hiding the container when the name is null gives one outcome for both routes. The cost is that redisplaying the same folder with a failing lookup now hides a name that was still right, but I prefer no name to one that cannot be confirmed.

The refresh event handler has a related fault. It checks that folder is non-null, launches a coroutine, and reads the field again inside the IO block and once more when it calls showFolder(folder). If the user leaves "Work" for "Travel" while "Work" is being refreshed, the last read yields "Travel". showFolder then resets the "Travel" list to its loading state and loads it a second time, although it was opened only moments earlier. If the user goes to the root before the IO block reads the field, the refresh is even given null.

I capture the folder once, before the launch, refresh that object, and call showFolder only if the field still refers to it. Skipping the redisplay loses no data, because the move away went through showFolder, which starts a load of its own after the event was delivered. I compare by identity on purpose. A user who leaves and re-enters the same folder through a new Folder object has also triggered a newer load, so the old refresh has nothing to add there either.

Some behaviour stays as it is. While a lookup is running, the bar still shows its previous state until the name arrives; blanking it would make it flicker on every refresh of the same folder. A refresh of a folder that is still open still ends in showFolder. The signature of showFolder does not change, and callers that obtain the fragment through newInstance are unaffected.

Tests should control ioDispatcher so that lookups can be held back and released in a chosen order. They should pin down that the container stays GONE when a "Work" lookup completes after showFolder(null), that "Travel" survives a late "Work", and that a null name hides a bar that was visible. For the event, one test should move to another folder during the refresh and check that its list is not reset, and another should stay put and check that the folder is redisplayed.

@@ -135,6 +135,11 @@
      */
     private var loadJob: Job? = null
     /**
+     * The latest lookup of a folder's display name; showFolder cancels it on every call, also when
+     * moving to the root, so a late name cannot appear above a folder it does not belong to.
+     */
+    private var folderNameJob: Job? = null
+    /**
      * Read from preferences on every access, so a mode stored by onMenuItemClick takes effect at
      * the next load; with no item type the repository default is returned.
      */
@@ -572,17 +577,21 @@
 
     /**
      * Sets the folder, updates the folder-name bar, resets the list to its loading state and
-     * starts a load; a null folder means the root.
+     * starts a load; a null folder means the root. A name lookup still running for the folder shown
+     * before is dropped.
      */
     fun showFolder(folder: Folder?) {
         this.folder = folder
+        // Cancelled before the root check, because the root starts no lookup of its own that
+        // would replace the old one.
+        folderNameJob?.cancel()
         // At the root the container holding the folder name is hidden.
         if (folder == null) {
             (binding!!.emptyView as FrameLayout).visibility = View.GONE
         } else {
             // The display name is fetched on the IO dispatcher; on failure the error is logged,
-            // the name is null and the container is left unchanged.
-            viewLifecycleOwner.lifecycleScope.launch {
+            // the name is null and the container is hidden.
+            folderNameJob = viewLifecycleOwner.lifecycleScope.launch {
                 val name = withContext(ioDispatcher) {
                     try {
                         FolderRepository(SecureDatabaseHelper.getInstance()).getDisplayName(
@@ -593,7 +602,11 @@
                         null
                     }
                 }
-                if (name != null) {
+                if (name == null) {
+                    // The container may still hold the name of the folder shown before, so it is
+                    // hidden rather than left naming the wrong one.
+                    (binding!!.emptyView as FrameLayout).visibility = View.GONE
+                } else {
                     (binding!!.emptyView as FrameLayout).visibility = View.VISIBLE
                     // An ArrayIndexOutOfBoundsException from setting the text is logged together
                     // with the name instead of propagating.
@@ -630,13 +643,17 @@
     /**
      * Being sticky, it is also delivered on registration with the last posted refresh event. At
      * the root a reload is enough; inside a folder the folder is first refreshed from the
-     * database, then showFolder redisplays it and reloads.
+     * database, then showFolder redisplays it and reloads, unless the user has moved to another
+     * folder in the meantime.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: SecureItemsRefreshEvent?) {
         if (folder == null) {
             loadData()
         } else {
+            // Captured once on the main thread, so the folder that is refreshed and the one
+            // compared afterwards are the same even if the user navigates meanwhile.
+            val currentFolder = folder
             viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     withContext(ioDispatcher) {
@@ -646,7 +663,6 @@
                         SecureItemDataDao(helper)
                         HistoryDao(helper)
                         SecureItemShareDao(helper, 0)
-                        val currentFolder = folder
                         try {
                             // Dao.refresh reloads the folder's fields from its row; an
                             // SQLException is wrapped, and the outer catch logs it and skips
@@ -656,7 +672,11 @@
                             throw DataException(e)
                         }
                     }
-                    showFolder(folder)
+                    // Moving to another folder has already started a newer load through
+                    // showFolder; showing it again would only reset its list to loading.
+                    if (folder === currentFolder) {
+                        showFolder(currentFolder)
+                    }
                 } catch (e: Exception) {
                     Logger2.error(e)
                 }
